The weed market tests check the drop that follows a sale of ten only for Blasterz bud, whose price is $30 an ounce. Because the only drop ever seen pays $30, the tests would still pass if the drop paid a fixed $30 whatever weed was sold, or if selling one weed touched the count of another. A ten-ounce sale of a dearer weed should be covered too. Its drop should pay a tenth of that sale, and only that weed's row should go down. The steps for selling ten and catching the drop should be written once, so both cases share them.

The drop test today taps the only row, which holds 25 Blasterz bud. It waits for the SupplyMerchantDialog started under 99090 and answers it with runMerchantDialog(sell.intent, 1, 0), one ten and no ones. Then it polls until a started-for-result activity shows up and takes the ItemDropDialog under 99099. It checks that the player has 15 bud left, cash of 5000 + 300 + 30, 51 weed bucks and one Blasterz seed. After that it opens the dialog, checks its texts, presses OK, hands the result back and waits for the row to read 15.

The weakness is the price. UNIT_PRICE is 30, so the award the test pins is 30. That equals a tenth of the sale, and it also equals the Blasterz unit price. It would equally pass if the market always paid a flat 30, or took the award from the first row or from some default weed instead of the one sold. The header comment promises that the drop adds cash "that adds cash", and the inline comment calls it "a tenth of that". Only one weed at one price backs that up.

The small-sale test already uses Grand Daddy Purple at $60 from the second row. It answers with answer(..., GDP_BUD, 5, 60) and expects 5000 + 5 * 60, so the file already knows a second weed and its price. A ten-ounce sale of that weed is the natural second case. Its drop should pay 60, a tenth of 600. A fixed award would still show 30, so the two cases can be told apart.

To be exact about what the new case can and cannot tell: for any sale of exactly ten, a tenth of the sale and one unit price are the same number. So this case cannot tell "a tenth of the sale" from "one unit's price". It does rule out a constant award and an award priced from the wrong weed. I don't want to guess how larger sales behave, so I keep to ten, which is the case the header names.

The sell-ten steps are the tap, the merchant dialog, the one-ten answer, the wait for the drop and the fetch under 99099. The first test writes them out inline. A second copy in the new test would make the two drift apart, so I pull them into a private helper next to enter. It takes the market, the list and the row, and returns the drop's IntentForResult. The wait stays in the helper, because the drop starts only after the server answers. I move the comment that says so along with it.

The first test then calls the helper for row 0 and keeps every assertion it had. The player lookup moves after the call, which changes nothing, since the assertions only run after the drop is fetched anyway. The "One ten and no ones" comment stays above the call, because the helper is still what does that.

The price 60 today is a bare literal in the small test, in two places. The new test needs it in two more. I add GDP_PRICE = 60 beside UNIT_PRICE, correct the javadoc above the constants, and switch the small test to the constant. Its comment, "Selling five at $60 leaves 3 and pays 300", stays true: 5 × 60 is 300, and 8 − 5 is 3.

The new test sets up the player "wm-gdp-drop" with 12 GDP before entering with 25 Blasterz. That follows the small test's pattern, so GDP is the second row, and I assert its name there. After selling ten GDP through the helper, the player should have 2 GDP and still 25 Blasterz. Cash should be 5000 + 10 × 60 + 60 = 5660, against 5000 + 300 + 30 = 5330 in the Blasterz case. I check weed bucks at 51, because the header says every drop adds one and that does not depend on the weed.

In the dialog I check the title "Dealer's Bonus" and a cash text of "60". Then I do the same OK and hand-back as the first test. Finally I wait for row 1 to read "2" and check that row 0 still reads "25". That last check pins that the refresh after the drop touches only the weed that was sold.

I leave the seed alone on purpose. The header says only "a seed", and the first test names Blasterz because Blasterz was sold. I have no seed id for GDP in this file, and asserting a guessed id would make the test rest on something I can't ground. The organic title and amount in the dialog are left out for the same reason.

The header comment gets a clause that the drop's cash is a tenth of the sale at the price of the weed sold. That way the file's summary states the rule the new case pins.

Nothing in the existing tests is loosened. The drop test still asserts the same 15, 5330, 51 and one seed. It still checks the same dialog texts, the "0" hand-back and the row refresh, now reached through the helper. The small test still asserts 3 left, 5300 and no drop. The new case needs no new imports. It uses ListView, Player, Intent, Activity and ShadowActivity, which are all imported already, and the helpers tap, nextForResult, runMerchantDialog, waitFor, open, text, click and rowText, which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Tests selling weed at the weed market. A row tap starts SupplyMerchantDialog for result with
  * request code 99090, and its answer, handed back, makes the market sell quantity times unit price
  * on the server. A sale of ten brings a drop, shown in ItemDropDialog under request code 99099,
- * that adds cash, a weed buck and a seed; the sale of five here brings none. Results with another
+ * that adds cash, a weed buck and a seed; the cash is a tenth of the sale at the price of the weed
+ * sold, so selling Grand Daddy Purple pays more than selling Blasterz. The sale of five here brings
+ * none. Results with another
  * request code, a zero quantity, no data or no unit price sell nothing. A server error does not
  * block the next sale.
  */
@@ -25,9 +27,11 @@
 
 public class WeedMarketMainTest extends MarketTest {
 	/**
-	 * Item ids of two buds and of the Blasterz seed, plus the Blasterz price per ounce in dollars.
+	 * Item ids of two buds and of the Blasterz seed, plus the Blasterz and Grand Daddy Purple prices
+	 * per ounce in dollars.
 	 */
 	private static final int BLASTERZ_BUD = 101, GDP_BUD = 103, BLASTERZ_SEED = 1, UNIT_PRICE = 30;
+	private static final int GDP_PRICE = 60;
 
 	/** Walks from the street into the weed market as a player holding some weed. */
 	private WeedMarketMain enter(String nickname, int weed) {
@@ -38,6 +42,17 @@
 		return open(WeedMarketMain.class, next(street, WeedMarketMain.class));
 	}
 
+	/** Taps a row, sells ten of its weed and returns the drop dialog that the sale starts. */
+	private ShadowActivity.IntentForResult sellTen(WeedMarketMain market, ListView list, int row) {
+		tap(list, row);
+		ShadowActivity.IntentForResult sell = nextForResult(market, SupplyMerchantDialog.class, 99090);
+		shadowOf(market).receiveResult(sell.intent, Activity.RESULT_OK, runMerchantDialog(sell.intent, 1, 0));
+		// The drop dialog starts only after the server answers, so this waits for it before
+		// handing it back.
+		waitFor(() -> shadowOf(market).peekNextStartedActivityForResult() != null);
+		return nextForResult(market, ItemDropDialog.class, 99099);
+	}
+
 	@Test
 	public void sellingTenOuncesBringsADropThatTheDialogShows() {
 		WeedMarketMain market = enter("wm-drop", 25);
@@ -45,16 +60,10 @@
 		ListView list = list(market, R.id.weed_market_main_list_view, 1);
 		assertEquals("Blasterz Bud", rowText(list, 0, R.id.weed_market_main_03d8));
 		assertEquals("25", rowText(list, 0, R.id.common_03dd));
-		tap(list, 0);
-		ShadowActivity.IntentForResult sell = nextForResult(market, SupplyMerchantDialog.class, 99090);
 		// One ten and no ones sell 10 of the 25.
-		shadowOf(market).receiveResult(sell.intent, Activity.RESULT_OK, runMerchantDialog(sell.intent, 1, 0));
+		ShadowActivity.IntentForResult drop = sellTen(market, list, 0);
 
 		Player player = server.player("wm-drop");
-		// The drop dialog starts only after the server answers, so the test waits for it before
-		// checking.
-		waitFor(() -> shadowOf(market).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult drop = nextForResult(market, ItemDropDialog.class, 99099);
 		assertEquals(15, player.amount(BLASTERZ_BUD));
 		// ten at 30 each, and a tenth of that as the drop's cash award
 		assertEquals(5000 + 300 + 30, player.cash);
@@ -77,6 +86,35 @@
 	}
 
 	@Test
+	public void theDropsCashFollowsThePriceOfTheWeedSold() {
+		// 12 GDP on top of the 25 Blasterz that enter adds puts GDP in the second row.
+		server.player("wm-gdp-drop").add(GDP_BUD, 12);
+		WeedMarketMain market = enter("wm-gdp-drop", 25);
+		ListView list = list(market, R.id.weed_market_main_list_view, 2);
+		assertEquals("Grand Daddy Purple Bud", rowText(list, 1, R.id.weed_market_main_03d8));
+		ShadowActivity.IntentForResult drop = sellTen(market, list, 1);
+
+		Player player = server.player("wm-gdp-drop");
+		assertEquals(2, player.amount(GDP_BUD));
+		assertEquals(25, player.amount(BLASTERZ_BUD));
+		// ten at 60 each, and a tenth of that as the drop's cash award: 60, not Blasterz's 30
+		assertEquals(5000 + 10 * GDP_PRICE + GDP_PRICE, player.cash);
+		// The weed buck does not depend on the weed sold.
+		assertEquals(51, player.weedBucks);
+
+		Activity dialog = open(ItemDropDialog.class, drop.intent);
+		assertEquals("Dealer's Bonus", text(dialog, R.id.item_drop_title));
+		assertEquals("60", text(dialog, R.id.item_drop_cash));
+		click(dialog, R.id.item_drop_ok);
+		Intent back = shadowOf(dialog).getResultIntent();
+		assertEquals("0", back.getStringExtra("ReturnValue"));
+		shadowOf(market).receiveResult(drop.intent, Activity.RESULT_OK, back);
+		// Only the GDP row drops to the 2 left; the Blasterz row keeps its 25.
+		waitFor(() -> "2".equals(rowText(list, 1, R.id.common_03dd)));
+		assertEquals("25", rowText(list, 0, R.id.common_03dd));
+	}
+
+	@Test
 	public void aSmallSaleHasNoDropAndPaysQuantityTimesPrice() {
 		// 8 GDP on top of the 8 Blasterz that enter adds gives the list two rows.
 		server.player("wm-small").add(GDP_BUD, 8);
@@ -85,9 +123,9 @@
 		assertEquals("Grand Daddy Purple Bud", rowText(list, 1, R.id.weed_market_main_03d8));
 		tap(list, 1);
 		// Selling five at $60 leaves 3 and pays 300.
-		answer(market, nextForResult(market, SupplyMerchantDialog.class, 99090), GDP_BUD, 5, 60);
+		answer(market, nextForResult(market, SupplyMerchantDialog.class, 99090), GDP_BUD, 5, GDP_PRICE);
 		waitFor(() -> "3".equals(rowText(list, 1, R.id.common_03dd)));
-		assertEquals(5000 + 5 * 60, server.player("wm-small").cash);
+		assertEquals(5000 + 5 * GDP_PRICE, server.player("wm-small").cash);
 		assertEquals(8, server.player("wm-small").amount(BLASTERZ_BUD));
 		// No drop dialog starts for a sale of five.
 		assertNull(shadowOf(market).getNextStartedActivity());
